The edited-product observer and the draft restore each contain the same seven lines that turn hundredths into display text for the price and original-price fields. Both paths should share one formatting step so the two can no longer drift apart. What the fields show must stay exactly as it is today.

Two places fill the price fields from stored amounts. The editFinish observer does it for a product being edited, and setEditDraft does it for a restored draft. Each reads price and originalPrice into doubles, divides them by 100, builds a DecimalFormat with the "##.##" pattern and sets edtPrice and edtOriginalPrice. The blocks are identical except for where the two numbers come from. If someone later changes the pattern or the scaling in one place and forgets the other, an edited product and a draft of the same product would show different text.

I plan to pull this into one private method that takes the two amounts in hundredths and fills both fields. The parameters are doubles, so whatever numeric type editGoods and DraftItemBean use for their prices converts at the call just as the current assignments to double locals do. A boxed Long unboxes and then widens. I considered a helper that returns a formatted string per field, but both callers always set the same two fields together, so one method that writes both keeps each call site to a single line. The remark about the pattern in editFinish ("1990 shows as "19.9" and 2000 as "20"") moves onto the new method, where the formatting now lives. The observer keeps only the note that prices arrive in hundredths.

Behaviour stays the same. price / 100 on a double gives the same value as the separate divide step, and the same pattern formats it. A draft with price 1990 and originalPrice 2000 shows "19.9" and "20" before and after. An edited product with 1999 and 2500 shows "19.99" and "25". A zero amount still shows "0". setEditDraft still runs before the text watchers are attached, so the leading-zero watchers are not involved. The javadoc on setEditDraft ("hundredths divided by 100") stays accurate.

A test should pin these renderings for both entry points. Given a draft JSON and an edit response carrying the same amounts, the two price fields should read the same text.

@@ -200,15 +200,8 @@
             } else {
                 binding.rbAll.setChecked(true);
             }
-            // Prices arrive in hundredths; with the ##.## pattern, 1990 shows as "19.9" and 2000
-            // as "20".
-            double price = viewModel.editGoods.get().price;
-            price = price / 100;
-            double originalPrice = viewModel.editGoods.get().originalPrice;
-            originalPrice = originalPrice / 100;
-            DecimalFormat df = new DecimalFormat("##.##");
-            binding.edtPrice.setText(df.format(price));
-            binding.edtOriginalPrice.setText(df.format(originalPrice));
+            // Prices arrive in hundredths.
+            showPrices(viewModel.editGoods.get().price, viewModel.editGoods.get().originalPrice);
             binding.edtStock.setText(viewModel.editGoods.get().stock + "");
             // Same id-to-name mapping as for drafts; it relies on mProductService having been
             // loaded by serviceFinish first.
@@ -591,19 +584,23 @@
     }
 
     /**
+     * Shows two amounts kept in hundredths in the price fields; with the ##.## pattern, 1990
+     * shows as "19.9" and 2000 as "20".
+     */
+    private void showPrices(double price, double originalPrice) {
+        DecimalFormat df = new DecimalFormat("##.##");
+        binding.edtPrice.setText(df.format(price / 100));
+        binding.edtOriginalPrice.setText(df.format(originalPrice / 100));
+    }
+
+    /**
      * Restores the draft's prices (hundredths divided by 100), stock, freight and brokerage into
      * the form; initData runs it before any listener is attached.
      */
     private void setEditDraft() {
         Gson gson = new Gson();
         DraftItemBean bean = gson.fromJson(mDraftText, DraftItemBean.class);
-        double price = bean.price;
-        price = price / 100;
-        double originalPrice = bean.originalPrice;
-        originalPrice = originalPrice / 100;
-        DecimalFormat df = new DecimalFormat("##.##");
-        binding.edtPrice.setText(df.format(price));
-        binding.edtOriginalPrice.setText(df.format(originalPrice));
+        showPrices(bean.price, bean.originalPrice);
         binding.edtStock.setText(bean.stock + "");
         mFreightPrice = bean.freightPrice;
         // 1200 and 600 map to their own buttons; every other amount, including 0, checks rb_all.
